The peer-side helper in the Server tests is fragile. Its accept thread ends at the first connection that fails its TLS handshake, so one refused client silently stops the listener from serving any later connection in the same test. The thread is also non-daemon and two of the tests never close their listener or server, so blocked accept threads and open ports outlive each test. A missing peer shows up as a NullPointerException rather than a clear failure. The tests should survive one bad connection, release what they open, and prove both.

The accept helper starts one thread per listener. Inside a single try, that thread loops over listener.accept(), drives the TLS handshake for SSL sockets and queues each accepted socket. Any exception from accept() or from startHandshake() lands in the catch outside the loop, so the thread ends. Only one of these exits is intended: closing the listener makes accept() throw and should end the loop. The other exit is accidental. A single connection whose handshake fails takes the whole acceptor down with it.

The TLS test runs into this without noticing. Its last step connects to "localhost", which the certificate does not name, and expects SERVER_CONNECT_ERROR. On the peer side, startHandshake() for that connection throws, because the client rejects the certificate and never finishes the handshake. The exception ends the accept thread. Nothing happens after that in the test today, so the loss is invisible. Any later connection would complete TCP, because the kernel backlog takes it, but nobody would answer its handshake. The client would block or time out with a misleading error. The test claims the bundled certificate is trusted "for its host only", yet it never shows that a refusal leaves the trusted host working.

The second weakness is lifecycle. The thread is created with new Thread(...), so it is non-daemon. The first test and the TLS test never close their listener, so their accept threads stay blocked in accept() forever. Their Server objects and accepted peers also stay open. Only the reconnect test closes its listener and server. Threads that never end can keep a forked test JVM alive, and open ports pile up across the class.

The third weakness is small. Every test takes its peer with peers.poll(5, TimeUnit.SECONDS) and uses the result straight away. If the connection never arrives, poll returns null and the test fails with a NullPointerException on getInputStream(), getOutputStream() or close(). That hides what actually went wrong.

For the acceptor, I split the one try into two. A failure of accept() itself still ends the thread, which is exactly the listener-closed case. A failure during the handshake closes that one socket and continues the loop. I considered testing listener.isClosed() in the loop condition. I kept the rule "a failing accept() ends the loop" because it matches the present behaviour and does not spin if accept() keeps failing for some other reason. The existing comment about driving the handshake on the accept thread stays with the handshake call.

For cleanup, wrapping each test body in try-with-resources would reindent every test and still not cover the accept threads. Instead, JUnit 5 builds a new instance per test method, so I give the class two instance lists. One holds what a test opened, and the other holds the accept threads it started. An @AfterEach method closes everything, then joins each acceptor with a 5000 ms limit and asserts that it is no longer alive. That join turns "closing the listener ends the loop" into a checked property instead of an assumption.

Making the acceptor a daemon as well means that, even if a test ends abnormally, the thread cannot hold the JVM open. Because it records into instance fields, accept() stops being static. It is private, so only this class calls it. The lists are CopyOnWriteArrayList because the accept thread adds each accepted socket while the test thread later iterates them.

Close order matters. accept() records the listener before it starts the thread, so in the list the listener comes before any peer and before any server the test builds afterwards. Closing in insertion order therefore shuts the listener first, so no new peer arrives while the rest closes. Double closes are harmless for sockets.

Servers need care. The reconnect test already calls server.close() and then checks isConnected(). I do not register that one, which avoids closing a Server twice, since I have not checked whether that is safe. The first and TLS tests register theirs as a method reference, server::close, treated as an AutoCloseable. That compiles whatever checked exception Server.close declares, as long as it is an Exception. Close failures in the cleanup are ignored so that one bad close does not mask the others or the thread check.

For the null peer, a small next(peers) helper wraps the same 5-second poll and fails through assertNotNull with a message saying no connection was accepted. All four poll sites use it. Nothing loosens: a test that passed still passes, and a missing peer now fails with a reason instead of an NPE.

The TLS test gains the case that the fix enables. After the refusal, a second client connects to "127.0.0.1" on the same listener. The peer it produces writes frame(2 + 4, 8, "22" in UTF-16LE): "22" is two chars, or 4 bytes, so the length is 6 and the frame 10 bytes. recv with a 5000 ms timeout must then yield action 8 and data "22". Under the present acceptor, the refused handshake has already ended the thread. This second Server would get its TCP connection but no handshake reply, so it would hang or fail. Under the new acceptor, the refused socket is closed and skipped, and the second connection is handshaken and queued.

One edge case needs thought: could the refused connection itself end up in the queue ahead of the good one? In TLS 1.2 the server waits for the client's key exchange, and in TLS 1.3 it waits for the client's Finished message. A client that has rejected the certificate sends neither, so startHandshake() on the peer side cannot succeed for it. It never reaches the queue, and next(peers) returns the good connection. I note this in the test comment, since the check depends on it.

The remaining changes are imports: assertNotNull, List, CopyOnWriteArrayList and AfterEach. No protocol, frame layout, truststore name or password changes, and the existing assertions all stay as they are. The first test's behaviour is unchanged apart from the cleanup that now follows it. The reconnect test keeps its own listener.close(), its wait for refused probes and its server.close(). The @AfterEach then also confirms that its accept thread really ended once the listener closed, which is what the waitFor step there already assumes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,8 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.concurrent.BlockingQueue;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +47,11 @@
 /** Job 15: the framed connection, plain and TLS, and its framing, timeout and reconnect rules. */
 class ServerTest {
     private static Path keyStore;
+
+    /** Listeners, accepted peers and servers that a test opened, closed after each test. */
+    private final List<AutoCloseable> opened = new CopyOnWriteArrayList<>();
+    /** The accept threads a test started, which must end once their listeners are closed. */
+    private final List<Thread> acceptors = new CopyOnWriteArrayList<>();
 
     /** A key pair for a TLS peer, and the truststore that Server loads from the classpath. */
     @BeforeAll
@@ -68,22 +77,70 @@
         assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).start().waitFor());
     }
 
-    /** Accepts connections and hands each accepted socket to the test. */
-    private static BlockingQueue<Socket> accept(ServerSocket listener) {
+    /**
+     * Accepts connections and hands each accepted socket to the test. The listener, each accepted
+     * socket and the accept thread are recorded so that closeEverything() releases them after the
+     * test.
+     */
+    private BlockingQueue<Socket> accept(ServerSocket listener) {
+        opened.add(listener);
         BlockingQueue<Socket> sockets = new LinkedBlockingQueue<>();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    Socket socket = listener.accept();
+        Thread acceptor = new Thread(() -> {
+            // Only a failing accept(), which is what closing the listener causes, ends the loop. A
+            // connection that fails by itself, such as a client that refuses the certificate during
+            // the handshake, is closed and skipped, so later connections are still accepted.
+            while (true) {
+                Socket socket;
+                try {
+                    socket = listener.accept();
+                } catch (IOException e) {
+                    return;
+                }
+                opened.add(socket);
+                try {
                     // Drives the TLS handshake on the accept thread, so the peer side answers the
                     // handshake before any test code touches the socket.
                     if (socket instanceof SSLSocket ssl) ssl.startHandshake();
                     sockets.add(socket);
+                } catch (IOException e) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
                 }
+            }
+        }, "test-acceptor");
+        // A daemon thread can't keep the JVM alive if a test ends before its listener is closed.
+        acceptor.setDaemon(true);
+        acceptors.add(acceptor);
+        acceptor.start();
+        return sockets;
+    }
+
+    /** Takes the next accepted peer, failing with a message instead of handing back null. */
+    private static Socket next(BlockingQueue<Socket> peers) throws InterruptedException {
+        Socket peer = peers.poll(5, TimeUnit.SECONDS);
+        assertNotNull(peer, "no connection was accepted within 5 seconds");
+        return peer;
+    }
+
+    /**
+     * Closes what the test opened, listeners first so no new peer arrives while the rest closes,
+     * then checks that every accept thread has ended; one still alive would mean that closing its
+     * listener did not end its loop.
+     */
+    @AfterEach
+    void closeEverything() throws Exception {
+        for (AutoCloseable c : opened) {
+            try {
+                c.close();
             } catch (Exception ignored) {
             }
-        }).start();
-        return sockets;
+        }
+        for (Thread acceptor : acceptors) {
+            acceptor.join(5000);
+            assertFalse(acceptor.isAlive(), "an accept thread outlived its listener");
+        }
     }
 
     /**
@@ -100,7 +157,8 @@
         ServerSocket listener = new ServerSocket(0);
         BlockingQueue<Socket> peers = accept(listener);
         Server server = new Server("127.0.0.1", listener.getLocalPort());
-        Socket peer = peers.poll(5, TimeUnit.SECONDS);
+        opened.add(server::close);
+        Socket peer = next(peers);
 
         // The length 6 counts the 2-byte action and the 4 payload bytes.
         server.send(new Packet((short) 5, "ab"));
@@ -145,12 +203,12 @@
         BlockingQueue<Socket> peers = accept(listener);
         Server server = new Server("127.0.0.1", listener.getLocalPort());
         // Closing the first peer drops the connection from the far side.
-        peers.poll(5, TimeUnit.SECONDS).close();
+        next(peers).close();
 
         // With 3 attempts the reconnect reaches the listener, which is still open and queues a
         // second peer.
         assertTrue(server.reconnectWithBackoff(3));
-        Socket second = peers.poll(5, TimeUnit.SECONDS);
+        Socket second = next(peers);
         server.send(new Packet((short) 2, "a,b"));
         // readInt is big-endian, so reverseBytes recovers the little-endian length: 2 for the
         // action plus 6 for "a,b" as three UTF-16LE chars.
@@ -194,7 +252,8 @@
 
         // true turns on TLS; the handshake relies on the truststore written in certificates().
         Server server = new Server("127.0.0.1", listener.getLocalPort(), true);
-        Socket peer = peers.poll(5, TimeUnit.SECONDS);
+        opened.add(server::close);
+        Socket peer = next(peers);
         peer.getOutputStream().write(frame(2 + 2, 7, "1".getBytes(StandardCharsets.UTF_16LE)));
         Packet p = new Packet();
         server.recv(p, 5000);
@@ -203,5 +262,18 @@
         // a trusted certificate that names another host is refused
         Warning otherHost = assertThrows(Warning.class, () -> new Server("localhost", listener.getLocalPort(), true));
         assertEquals(Warning.Type.SERVER_CONNECT_ERROR, otherHost.getType());
+
+        // The refused handshake fails only that connection: the listener still accepts, and a
+        // second client for the certificate's own host gets through and receives a frame. The
+        // refused connection never finishes its handshake, so it is not queued as a peer.
+        Server again = new Server("127.0.0.1", listener.getLocalPort(), true);
+        opened.add(again::close);
+        Socket secondPeer = next(peers);
+        // "22" is 2 chars, or 4 bytes, so the length is 2 + 4.
+        secondPeer.getOutputStream().write(frame(2 + 4, 8, "22".getBytes(StandardCharsets.UTF_16LE)));
+        Packet q = new Packet();
+        again.recv(q, 5000);
+        assertEquals(8, q.getAction());
+        assertEquals("22", q.getData());
     }
 }
